The courier order amounts and the distance are shown exactly as the raw numbers convert to text. A shipping cost can appear as 7.9, a total of ten million or more turns into scientific notation, and a distance carries every decimal the server sends. Drivers rely on these texts to know what to collect and how far to go. Show both amounts with two decimals and never with an exponent. Show distances of a kilometre or more with one decimal in km, and shorter ones in whole metres. Keep the dot as the decimal separator, the currency prefix and the existing spacing.

Both display strings put numbers directly into a string template. `amountSummary` interpolates `costShipping` and `distance`, and `amountToReceive` interpolates `amountCollectDriver ?: total`. The template calls the default `toString` of `Float` and `Double`, which is meant to represent the value and not to present it. It prints as few decimals as the value needs, and it switches to scientific notation from ten million upwards. For a `Double` distance it prints every digit that the value holds.

Two inputs show the effect. With currency "USD", `costShipping` 7.9 and `distance` 3.4567891, `amountSummary` gives "USD 7.9 (3.4567891 km)" today, and it should give "USD 7.90 (3.5 km)". With `costShipping` 12345678 and `distance` 0.35, today's text is "USD 1.2345678E7 (0.35 km)", and the wanted one is "USD 12345678.00 (350 m)". The second case matters most, because an amount with an exponent is practically unreadable to someone who has to handle the cash.

I put the formatting into two private helpers in the companion object, `formatMoney` and `formatDistance`, and let both properties use `formatMoney`. Formatting inside each getter would be shorter at first, but the two amounts could then drift apart in their number of decimals. Changing the types of the fields is not an option for a display problem, since Gson fills them from JSON. The properties keep their names and their `String` type, so code that reads them still compiles and only the text differs.

The locale has to be explicit. `String.format` without one uses the device's default locale, so some phones would show a decimal comma or other digits, whereas the present templates always produce a dot. I pass `Locale.US`, which keeps that separator. I also leave out thousands grouping: it would be another visible change, and nothing here says which grouping style the users expect. Two decimals apply to every currency, because the order carries its currency only as a nullable string, and these getters use that string purely as a prefix.

The switch from metres to kilometres needs care at the boundary. If I compared the raw value with one kilometre and rounded afterwards, 0.9996 would come out as "1000 m". `formatDistance` therefore rounds to whole metres first and compares the rounded number with 1000, so 0.9996 becomes "1.0 km" and 0.999 becomes "999 m". A distance of 0.0004, which prints as "4.0E-4 km" today, becomes "0 m". I use `round` from `kotlin.math`, which returns a `Double`, because `roundToInt` throws on NaN and a display getter should not gain a new way to fail.

The handling of nulls stays as it is. A null `distance` still omits the suffix, and `trim` still drops the leading space that a null currency leaves in `amountSummary`. `amountToReceive` is still not trimmed, so a null currency with `amountCollectDriver` null and `total` 45.5 changes from " 45.5" to " 45.50", with the leading space intact. Its comment documents that space, so I do not touch it here. The comment on `amountSummary` quotes "5.0 (2.5 km)" as its example, which becomes false, so it has to show "5.00 (2.5 km)" and is a good place to mention the metres case as well.

Row updates are not affected. `CourierOrderAdapter` passes `DIFF_CALLBACK` to its `PagingDataAdapter`, and `areContentsTheSame` compares primary-constructor properties, not the derived strings. A tiny change in `distance` can therefore still redraw a row whose text looks identical, which is harmless. I see no reason to base the comparison on formatted text.

A test should pin down both properties with plain values: a small amount, an amount above ten million, and a null currency for each property. For the distance it should cover null, 0.35, 0.999, 0.9996 and 3.4567891, because the values around one kilometre are where a later simplification would most easily go wrong. It should also run once with a default locale that uses a decimal comma, so that dropping the explicit locale makes it fail.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import app.flow.AppUtils
+import kotlin.math.round
 
 data class SACourierOrder(
     val id: Int,
@@ -69,19 +71,25 @@
 
     /**
      * Omits the distance suffix when distance is null, and trim drops the leading space left by a
-     * null currency, so costShipping 5.0 with distance 2.5 gives "5.0 (2.5 km)".
+     * null currency, so costShipping 5.0 with distance 2.5 gives "5.00 (2.5 km)", and with
+     * distance 0.35 it gives "5.00 (350 m)".
      */
     val amountSummary: String
-        get() = "${currency ?: ""} $costShipping${distance?.let { " ($it km)" } ?: ""}".trim()
+        get() {
+            val distanceSuffix = distance?.let { " (${formatDistance(it)})" } ?: ""
+            return "${currency ?: ""} ${formatMoney(costShipping)}$distanceSuffix".trim()
+        }
 
     /**
-     * Shows total when amountCollectDriver is null; unlike amountSummary it is not trimmed, so a
-     * null currency leaves a leading space.
+     * Shows total when amountCollectDriver is null, with two decimals either way; unlike
+     * amountSummary it is not trimmed, so a null currency leaves a leading space.
      */
     val amountToReceive: String
-        get() = "${currency ?: ""} ${amountCollectDriver ?: total}"
+        get() = "${currency ?: ""} ${formatMoney(amountCollectDriver ?: total)}"
 
     companion object {
+        private const val METRES_PER_KM = 1000.0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SACourierOrder>() {
             override fun areItemsTheSame(oldItem: SACourierOrder, newItem: SACourierOrder): Boolean {
                 return oldItem.id == newItem.id
@@ -93,5 +101,25 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Writes two decimals and never an exponent. Locale.US keeps the dot as the decimal
+         * separator on every device.
+         */
+        private fun formatMoney(amount: Float): String =
+            String.format(Locale.US, "%.2f", amount)
+
+        /**
+         * Writes whole metres below one kilometre and one decimal in km from there on. Rounding
+         * comes before the comparison, so 0.9996 gives "1.0 km" and not "1000 m".
+         */
+        private fun formatDistance(km: Double): String {
+            val metres = round(km * METRES_PER_KM)
+            return if (metres < METRES_PER_KM) {
+                String.format(Locale.US, "%.0f m", metres)
+            } else {
+                String.format(Locale.US, "%.1f km", km)
+            }
+        }
     }
 }
